The herd helper behind the species tests knows exactly one breed. A new project gets only that breed, and every animal entered through the editor is given it, so a test about mixed breeds has to create a second breed itself first. Let a test name further breeds when it makes the herd, have opening the project create the missing ones, and offer a direct way to enter an animal of one of them. Asking for a breed the herd was not made with should fail at once with a clear message. Herds made with one breed must behave as they do now.

The helper takes a species and a single breedName. When open sets up the project, it looks for that one name in the breed category and, if it is absent, builds a Breed reflectively, gives it the next sequence number and the name, and adds it. Later tryAdd writes the same breedName into m_breedValue for each animal. Nothing in between lets a test say that the project should hold a second breed, so every herd comes out uniform unless the test does the reflective construction on its own.

That is a real gap for a fixture whose job is to supply the data around an animal. The owners are already handled more generously: PARTNER exists as a second ranch for tests to use, while breeds have no counterpart. Anything that depends on animals of different breeds, such as a crossbred lamb, needs two breeds present before the editor is used.

I let the constructor accept further breed names as trailing varargs. Tests make herds with two arguments, for instance new Herd("wildlife", "Elk"), and such a call still compiles and simply passes an empty array. The public breedName keeps its meaning as the breed an animal gets by default, which matters because the sheep tests compare a stored ewe's breed against it. A fixed second breed, modelled on PARTNER, would be simpler, but it would put another breed into every project, and tests that look at the breed category could notice. Asking for it per herd avoids that.

The names go into a LinkedHashSet, with breedName first. The order is worth keeping because each new breed takes getNextSequenceNumber as its unique id, and a plain HashSet would hand out ids in an arbitrary order. In open, the existing creation block moves inside a loop over those names, with the find check applied to each. A project that already holds some of the breeds therefore gets only the others, and a name given twice is harmless.

To enter an animal of another breed I add addOfBreed, which goes through add and uses its consumer to set m_breedValue. This works because tryAdd calls more.accept after it has filled in the breed and the owner, so the consumer's text replaces the default one. That order is now something the helper relies on, so a short comment there says so. Putting a breed parameter into tryAdd would also do, but it would touch a signature the tests call directly, and the consumer already reaches the right field. A test that needs other characteristics as well can set the breed in its own consumer.

For new Herd("wildlife", "Elk"), the present code looks for Elk and creates it if missing; the new loop runs once, with Elk, and does the same. With new Herd("sheep", "Merino", "Dorper") the present constructor does not compile at all. Under the new one, a new project gets Merino and then Dorper, a plain add still enters a Merino, and addOfBreed("Dorper", "Ewe2", "S_FEMALE", birth) first writes Merino into the field, then Dorper, and saves.

A breed the herd was not made with is the case to be strict about. What the editor does with an unknown name in that field is something I would have to check; it may refuse it or ask about it, and either would be a confusing way to learn of a typo. So addOfBreed compares the name with the herd's own set before it opens the editor, and throws an AssertionError that gives the requested breed and the ones available. The comments that speak of one breed have to change too.

A test should open a herd with two breeds, enter one animal with add and one with addOfBreed, and check the stored breed of each. It should also check that a one-breed herd creates no other breed, that reopening the project does not duplicate either breed, and that an unlisted breed raises the AssertionError. The one point I would watch is that m_breedValue receives text twice; I expect the last text to win, but if the field reacts to each setting, the stored breed check is what would reveal it.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -25,7 +26,7 @@
 
 /**
  * One species' herd as the species tests drive it (sheep, wildlife, equine, camelid, canine: their
- * packages mirror each other): a project with an owner, a seller and a breed, the category panel
+ * packages mirror each other): a project with an owner, a seller and breeds, the category panel
  * shown from the frame, animals entered through the panel's New action and the editor's main page.
  */
 public final class Herd
@@ -38,18 +39,25 @@
     public final String species;
     public final String cap;
     public final String categoryId;
+    /** The breed an animal is entered with unless the test says otherwise. */
     public final String breedName;
+    /** All breeds of the herd, breedName first, in the order a new project gets them. */
+    private final Set<String> breedNames = new LinkedHashSet<String>();
     public Object panel;
 
-    public Herd(String species, String breedName)
+    /** A herd of breedName; the project gets the other breeds too, for animals entered with addOfBreed. */
+    public Herd(String species, String breedName, String... otherBreeds)
     {
         this.species = species;
         this.cap = Character.toUpperCase(species.charAt(0)) + species.substring(1);
         this.categoryId = cap + "AnimalCategory";
         this.breedName = breedName;
-    }
-
-    /** Opens the project with the category shown; a new project gets the owners and the breed. */
+        breedNames.add(breedName);
+        for (String other : otherBreeds)
+            breedNames.add(other);
+    }
+
+    /** Opens the project with the category shown; a new project gets the owners and the herd's breeds. */
     public Herd open(String project)
     {
         panel = SpeciesDriver.open(species, project, categoryId, () -> {
@@ -65,13 +73,14 @@
                         owners.addEntity(owner);
                     }
                 DataCategory breeds = TestInstallation.category(cap + "BreedCategory");
-                if (find(breeds, breedName) == null)
-                {
-                    Object breed = Class.forName("com.renriRo.ranchManager.data." + species + "Breed.Breed").getConstructor().newInstance();
-                    breed.getClass().getMethod("setUniqueId", String.class).invoke(breed, breeds.getNextSequenceNumber());
-                    breed.getClass().getMethod("setName", String.class).invoke(breed, breedName);
-                    breeds.addEntity((com.renriRo.ranchManager.data.model.ParentEntity)breed);
-                }
+                for (String name : breedNames)
+                    if (find(breeds, name) == null)
+                    {
+                        Object breed = Class.forName("com.renriRo.ranchManager.data." + species + "Breed.Breed").getConstructor().newInstance();
+                        breed.getClass().getMethod("setUniqueId", String.class).invoke(breed, breeds.getNextSequenceNumber());
+                        breed.getClass().getMethod("setName", String.class).invoke(breed, name);
+                        breeds.addEntity((com.renriRo.ranchManager.data.model.ParentEntity)breed);
+                    }
             }
             catch (Exception exc) { throw new RuntimeException(exc); }
         });
@@ -116,6 +125,15 @@
         if (!tryAdd(displayId, genderKey, birth, more))
             throw new AssertionError("editor refused " + displayId + ": " + TestInstallation.MESSAGES + TestInstallation.ERRORS);
         return animal(displayId);
+    }
+
+    /** As add, but the animal is of the named breed, which must be one the herd was made with. */
+    public Entity addOfBreed(String breed, String displayId, String genderKey, Date birth)
+    {
+        if (!breedNames.contains(breed))
+            throw new AssertionError("no breed " + breed + " in the herd, only " + breedNames);
+        return add(displayId, genderKey, birth, chars ->
+            ((AutoCompleteTextField)field(chars, "m_breedValue")).setText(breed));
     }
 
     /** Enters the animal as add does; false if the editor refused to save it. */
@@ -134,6 +152,7 @@
             ((DateEntryField)field(chars, "m_birthDateValue")).setDate(birth);
             ((AutoCompleteTextField)field(chars, "m_breedValue")).setText(breedName);
             ((AutoCompleteTextField)field(owner, "m_ownerValue")).setText(OWNER);
+            // after the entries above, so that it can replace them, as addOfBreed does the breed
             if (more != null) more.accept(chars);
             return (Boolean)call(editor, "saveEntity");
         });
